The comment box has two ways to send, the keyboard's send action and the send button, and they behave differently. The keyboard path skips the login check and never records the fly-text send event. The button path records that event before login is even confirmed. If the user cancels login, the typed text is already gone, and in fly mode the send button stays disabled. Separately, when the fly balance drops so that the fly toggle is hidden, the box stays stuck in fly mode with no way out. Both send routes should behave the same, and an unsent message should never be lost.

Today the send logic exists twice. The `onEditorAction` listener in `init` handles `EditorInfo.IME_ACTION_SEND`. The `R.id.btn_send` branch of `onClick` handles the button. Both read the text, reject blank input with the `hj_ui_chat_reply_hint` toast, clear the box, reset the length filter to `TEXT_FLY_MAX` in fly mode, and build a `SEND_REPLY_CODE` message. That message carries `TEXT_NORMAL` or `TEXT_FLY` in `arg1` and the text, possibly shortened, in `obj`. From there the two copies drift apart.

The keyboard copy closes the face panel or the soft keyboard. It refuses with a cooldown toast when fly mode is on in watch mode and the send button is disabled, disables the button otherwise, and then calls `m_handler.sendMessage(msg)` directly. The button copy never consults the cooldown. It can rely on the disabled button not being clickable, so that part is harmless. It does two other things, though. It calls `EventAgentWrapper.onRecordFeipingSend` the moment the button is tapped, and it sends only from inside `HJSDK.Login.checkLogin`'s `onSuccess`. So a logged-out user can send through the keyboard without logging in, and a fly message sent through the keyboard is never recorded.

The button copy has its own flaw. Its `onCancel` is empty and its `HjSdkException` catch only prints the trace. By the time either runs, `m_edit.setText("")` has already wiped the message. In fly and watch mode, `controlSendEnable(false)` has also already disabled the button. Take a watch-mode user in fly mode who types "hello", taps send, is asked to log in and backs out. Today the box ends up empty, nothing is sent, the fly send has already been counted, and the button is disabled. Apart from toggling fly mode, which runs `pauseSendCooling`, the only things that re-enable it are `startSendCooling` or `updateSendCoolingStatus`. Both are presumably driven by a server reply to a send that never happened.

I fold both paths into one private routine that takes a flag saying whether the keyboard triggered it. The flag only decides whether panels are closed first. The button path today leaves the keyboard and face panel alone, and I keep that difference. The routine keeps the keyboard path's order: blank check, then panel closing for the keyboard, then the cooldown check and disabling. For the button the cooldown check never fires, because a disabled button delivers no click. After that the routine clears the box, restores the fly length filter, builds the message, and hands it to a dispatcher that always goes through `checkLogin`.

The fly analytics call moves into `onSuccess`, so it fires for both routes and only when the message actually goes to `m_handler`. That is a visible change: a fly send cancelled at login is no longer counted. It matches what the event name says it measures.

The message building becomes a small helper whose rule is exactly the current one. Fly text longer than `TEXT_ALL_FLY_MAX` (40) is cut to its first `TEXT_FLY_MAX` (20) characters. Fly text of 21 to 40 characters goes out whole. A 45-character fly message therefore yields its first 20 characters, and a 30-character one is sent unchanged, before and after. The gap between 20 and 40 looks odd, but `setAtUserEditTextText` deliberately widens the filter by `TEXT_FLY_MAX` past an @-prefix. I leave that rule alone rather than guess at its intent.

When login is cancelled, throws, or the handler is missing, a restore step puts the original text back and releases the button. It only writes the text if the box is still empty, so anything the user typed in the meantime is not overwritten. The length filter matters here. `setText` runs the box's `InputFilter`s, so restoring a 20-character "@name... " prefix plus a few words under a 20-character fly filter would silently truncate it. In fly mode I first widen the filter to the larger of `TEXT_FLY_MAX` and the draft's length, the same idea `setAtUserEditTextText` already uses.

The button is re-enabled through `controlSendEnable(true)`, and only when this send disabled it and no countdown has started since (`sendCooling` false). That way a cooldown the server did start is not undone. `controlSendEnable` already ignores living mode, so nothing changes there.

The keyboard listener must keep its return values. Today it returns `true` after the blank-text toast and after the cooldown toast, and `false` once it has sent (or for any other action). I have the routine return whether it handed the message off. The listener returns `true` when it did not and falls through to `false` otherwise. I considered returning `true` after a successful send as well, but that would change how the IME treats the action, and nothing here calls for it.

The second gap is the fly toggle. `setFlyButtonByAmount` hides `m_btn_text_ctrl` when the amount is zero or the gift UI flag is off, but it never looks at `m_b_text_ctrl`. If the user is in fly mode and the balance becomes zero, the toggle disappears and the mode stays on. The box keeps the 20-character limit and the fly hint, and every send carries `TEXT_FLY` with no way back to normal text. The fix needs the mode switch to be callable from more than the click handler.

So the `btn_text_ctrl` branch becomes a call to one private mode setter. The setter does what the branch did: it calls `pauseSendCooling` with the inverse of the new mode, swaps the button background, sets the length filter through `setInputLength`, and sets the hint. It then stores the mode. `setInputLength` builds the same single `LengthFilter` the branch built inline, so the filters are identical.

`setFlyButtonByAmount` calls the setter with `false` when it hides the toggle while fly mode is on. When the toggle stays visible in fly mode, it refreshes the hint from the new `flyAmount`, because today the hint keeps showing the old balance. In edit mode `m_b_text_ctrl` can never be true, so the setter is not reached there, where the views are not bound.

I considered disabling sends instead of leaving fly mode when the balance runs out. That would leave a control-less state in place, so I reject it. I also considered keeping two send paths and patching each one. That is exactly how they drifted apart, so I reject that too. Nothing public changes. The existing caller still calls `setReplyParas`, `setModeWatchActivity`, `setFlyButtonByAmount`, `showEditBar` and `setAtUserEditTextText` and still receives `SEND_REPLY_CODE` messages with the same `arg1` and `obj`.

A test should cover these cases:
- A keyboard send while logged out goes through login.
- A fly send records the event only on login success.
- A cancelled login restores "hello" into the box and leaves the button enabled.
- A countdown started before the cancel keeps the button disabled.
- A 45-character fly text still yields 20 characters.
- Dropping the balance to zero in fly mode returns to normal mode with the 140 limit.

@@ -268,43 +268,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_SEND == actionId) {
-                    String str_message = m_edit.getText().toString();
-                    if (str_message == null || str_message.trim().length() == 0) {
-                        ToastUtils.showShort(getContext(), getStringFromId(R.string.hj_ui_chat_reply_hint));
-
+                    if (!sendCurrentText(true)) {
+                        // keep the action consumed when nothing was handed off
                         return true;
                     }
-                    if(m_b_show_face_panel) {
-                        showFacePanel(false);
-                    }
-                    else {
-                        showSystemInputMethod(false);
-                    }
-                    if (m_b_text_ctrl && isModeWatchActivity()) {
-                        // the send button stays disabled while the fly-text cooldown runs
-                        if(!m_btn_send.isEnabled()) {
-                            ToastUtils.showShort(getContext(), "大家都在抢着发弹幕，等会就到你啦~");
-                            return true;
-                        }
-                        controlSendEnable(false);
-                    }
-                    m_edit.setText("");
-
-                    if(m_b_text_ctrl) {
-                        setInputLength(TEXT_FLY_MAX);
-                    }
-                    Message msg = new Message();
-                    msg.arg1 = TEXT_NORMAL;
-                    String str_message2 = str_message;
-                    if(m_b_text_ctrl) {
-                        msg.arg1 = TEXT_FLY;
-                        if(str_message.length() > TEXT_ALL_FLY_MAX) {
-                            str_message2 = str_message.substring(0, TEXT_FLY_MAX);
-                        }
-                    }
-                    msg.obj = str_message2;
-                    msg.what = SEND_REPLY_CODE;
-                    m_handler.sendMessage(msg);
                 }
                 return false;
             }
@@ -456,67 +423,9 @@
 			}
 			showDetailLayout();
 		} else if (v.getId() == R.id.btn_send) {
-
-
-			String str_message = m_edit.getText().toString();
-			if (str_message == null || str_message.trim().length() == 0) {
-				ToastUtils.showShort(getContext(), getStringFromId(R.string.hj_ui_chat_reply_hint));
-				return;
-			}
-			m_edit.setText("");
-			if(m_b_text_ctrl) {
-				setInputLength(TEXT_FLY_MAX);
-			}
-			Message msg = new Message();
-			msg.what = SEND_REPLY_CODE;
-			msg.arg1 = TEXT_NORMAL;
-			if(m_b_text_ctrl) {
-				if(isModeWatchActivity()) {
-					controlSendEnable(false);
-				}
-				EventAgentWrapper.onRecordFeipingSend(getContext(), liveID, uid, viewerID);
-				msg.arg1 = TEXT_FLY;
-				if(str_message.length() > TEXT_ALL_FLY_MAX) {
-					str_message = str_message.substring(0, TEXT_FLY_MAX);
-				}
-			}
-			msg.obj = str_message;
-
-			if (m_handler != null) {
-				try {
-					final Message finalMsg = msg;
-					HJSDK.Login.checkLogin((Activity) getContext(),
-							new HJSDK.Login() {
-								@Override
-								public void onSuccess(HJToken token) {
-									m_handler.sendMessage(finalMsg);
-								}
-
-								@Override
-								public void onCancel(String error) {
-								}
-
-							}
-					);
-				} catch (HjSdkException e) {
-					e.printStackTrace();
-				}
-			}
+			sendCurrentText(false);
 		} else if (v.getId() == R.id.btn_text_ctrl) {
-			if (m_b_text_ctrl) {
-				pauseSendCooling(true);
-				m_btn_text_ctrl.setBackgroundResource(R.drawable.hj_ui_danmuctrl_pressed);
-				InputFilter[] filters = {new InputFilter.LengthFilter(TEXT_NORMAL_MAX)};
-				m_edit.setFilters(filters);
-				m_edit.setHint("");
-			} else {
-				pauseSendCooling(false);
-				m_btn_text_ctrl.setBackgroundResource(R.drawable.hj_ui_danmuctrl_normal);
-				InputFilter[] filters = {new InputFilter.LengthFilter(TEXT_FLY_MAX)};
-				m_edit.setFilters(filters);
-				m_edit.setHint("" + flyAmount + "");
-			}
-			m_b_text_ctrl = !m_b_text_ctrl;
+			setTextCtrlMode(!m_b_text_ctrl);
 		} else if (v.getId() == R.id.detail_edit_input) {
 			if (mDetailLayout.getVisibility() == View.GONE) {
 				mDetailLayout.setVisibility(View.VISIBLE);
@@ -647,6 +556,96 @@
 		return "";
 	}
 
+	/**
+	 * Sends whatever is in the edit box. Shared by the send button and the
+	 * keyboard send action so both follow the same rules.
+	 *
+	 * @param fromKeyboard true when triggered by the IME send action, in which
+	 *                     case the face panel or the keyboard is closed first
+	 * @return true when the message was handed off for sending
+	 */
+	private boolean sendCurrentText(boolean fromKeyboard) {
+		final String str_message = m_edit.getText().toString();
+		if (str_message == null || str_message.trim().length() == 0) {
+			ToastUtils.showShort(getContext(), getStringFromId(R.string.hj_ui_chat_reply_hint));
+			return false;
+		}
+		if (fromKeyboard) {
+			if (m_b_show_face_panel) {
+				showFacePanel(false);
+			} else {
+				showSystemInputMethod(false);
+			}
+		}
+		final boolean isFly = m_b_text_ctrl;
+		final boolean disableForCooling = isFly && isModeWatchActivity();
+		if (disableForCooling) {
+			// the send button stays disabled while the fly-text cooldown runs
+			if (!m_btn_send.isEnabled()) {
+				ToastUtils.showShort(getContext(), "大家都在抢着发弹幕，等会就到你啦~");
+				return false;
+			}
+			controlSendEnable(false);
+		}
+		m_edit.setText("");
+		if (isFly) {
+			setInputLength(TEXT_FLY_MAX);
+		}
+		Message msg = buildReplyMessage(str_message, isFly);
+		dispatchReplyMessage(msg, str_message, isFly, disableForCooling);
+		return true;
+	}
+
+	private Message buildReplyMessage(String str_message, boolean isFly) {
+		Message msg = new Message();
+		msg.what = SEND_REPLY_CODE;
+		msg.arg1 = TEXT_NORMAL;
+		String str_send = str_message;
+		if (isFly) {
+			msg.arg1 = TEXT_FLY;
+			if (str_message.length() > TEXT_ALL_FLY_MAX) {
+				str_send = str_message.substring(0, TEXT_FLY_MAX);
+			}
+		}
+		msg.obj = str_send;
+		return msg;
+	}
+
+	/**
+	 * Sends the message once the user is logged in. The fly-text event is only
+	 * recorded for messages that really go out; a cancelled or failed login
+	 * gives the text back to the user.
+	 */
+	private void dispatchReplyMessage(final Message msg, final String draft,
+			final boolean isFly, final boolean sendDisabled) {
+		if (m_handler == null) {
+			restoreDraft(draft, sendDisabled);
+			return;
+		}
+		try {
+			HJSDK.Login.checkLogin((Activity) getContext(),
+					new HJSDK.Login() {
+						@Override
+						public void onSuccess(HJToken token) {
+							if (isFly) {
+								EventAgentWrapper.onRecordFeipingSend(getContext(), liveID, uid, viewerID);
+							}
+							m_handler.sendMessage(msg);
+						}
+
+						@Override
+						public void onCancel(String error) {
+							restoreDraft(draft, sendDisabled);
+						}
+
+					}
+			);
+		} catch (HjSdkException e) {
+			e.printStackTrace();
+			restoreDraft(draft, sendDisabled);
+		}
+	}
+
 	private void setInputEnable(boolean isEnable) {
 		if (m_edit != null) {
 			m_edit.setEnabled(isEnable);
@@ -668,8 +667,15 @@
 		if (amount > 0
 				&& SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_GIFT_VIEW)) {
 			setFlyButtonVisibility(VISIBLE);
+			if (m_b_text_ctrl && m_edit != null) {
+				m_edit.setHint("" + flyAmount + "");
+			}
 		} else {
 			setFlyButtonVisibility(GONE);
+			if (m_b_text_ctrl) {
+				// without the toggle there would be no way back to normal text
+				setTextCtrlMode(false);
+			}
 		}
 	}
 
@@ -798,11 +804,48 @@
 		m_btn_send.setEnabled(enable);
 	}
 
+	/**
+	 * Puts an unsent message back into the edit box and releases the send
+	 * button if it was disabled for a send that never went out.
+	 */
+	private void restoreDraft(String draft, boolean sendDisabled) {
+		if (m_edit != null && TextUtils.isEmpty(m_edit.getText())) {
+			if (m_b_text_ctrl) {
+				// the filter is applied by setText, so make room for the whole draft
+				setInputLength(Math.max(TEXT_FLY_MAX, draft.length()));
+			}
+			m_edit.setText(draft);
+			m_edit.setSelection(m_edit.length());
+		}
+		if (sendDisabled && !sendCooling) {
+			controlSendEnable(true);
+		}
+	}
+
 	private WeakHandler sendCoolingHandler =
 			new WeakHandler(this);
 	private boolean sendCooling = false;
 	private boolean sendCoolingPause = false;
 	private int coolingTime;
+	/**
+	 * Switches between normal text and fly text, keeping the toggle button,
+	 * the length limit, the hint and the send cooldown display in step.
+	 */
+	private void setTextCtrlMode(boolean fly) {
+		if (fly) {
+			pauseSendCooling(false);
+			m_btn_text_ctrl.setBackgroundResource(R.drawable.hj_ui_danmuctrl_normal);
+			setInputLength(TEXT_FLY_MAX);
+			m_edit.setHint("" + flyAmount + "");
+		} else {
+			pauseSendCooling(true);
+			m_btn_text_ctrl.setBackgroundResource(R.drawable.hj_ui_danmuctrl_pressed);
+			setInputLength(TEXT_NORMAL_MAX);
+			m_edit.setHint("");
+		}
+		m_b_text_ctrl = fly;
+	}
+
 	private void pauseSendCooling(boolean pause) {
 		sendCoolingPause = pause;
 		if ((!sendCooling) && coolingTime == 0) {
